While the user drags the seek bar in the audio player, playback keeps moving it. If the finger rests for a moment, the thumb jumps back to the playing position, and the user loses sight of the spot they were choosing. During a drag the bar should stay where the finger put it, and it should follow playback again once the drag ends.

The observer of "audioProgress" writes every value it receives into binding.playerProgress.progress, whatever the user is doing with the bar. The seek bar's listener could tell it that a drag is going on, but onStartTrackingTouch is empty, so nothing records it. The finger and the playback position therefore both write to the same property, and the last writer wins until the finger moves again.

Take a bar with a max of 600000, playback at 65000 and a finger resting at 300000. The next event carries 66000, so today the progress becomes 66000 and the thumb leaves the finger. onProgressChanged then calls upTime, which probably puts the playing position into the time text as well. With the new check, the 66000 is ignored, the progress stays at 300000, and there is no extra onProgressChanged call. An event of 67000 that arrives after the release sets the progress to 67000 as it does now, or to a value near 300000 once the player has carried out the seek.

An ordinary release is less affected than the display, because SeekBar takes the position from the touch once more before it calls onStopTrackingTouch. A cancelled gesture has no such last reading. In that case adjustProgress receives whatever the progress holds, which today can be 66000 instead of 300000. With the check in place it receives the position that the user last dragged to. SeekBar calls onStopTrackingTouch for both endings, so a flag that is set at the start and cleared there cannot stay set after a drag.

I want the drag state to live with the callbacks that change it, so the listener becomes a private property of the activity, progressDrag, with a dragging value that only the listener itself can set. The observer reads that value. Checking isPressed on the bar would need less code, but it relies on when the widget updates its pressed state, whereas the tracking callbacks state exactly what I need. Removing the observer during a drag and adding it again afterwards would be heavier for the same result. I clear dragging before calling adjustProgress, so that any progress event the seek causes is already accepted.

Only the periodic position is held back. Code that sets the bar for another reason, such as a new audio length, probably should still take effect during a drag, because the old position then no longer means the same thing. A test should start tracking, set the progress to 300000, post 66000 and expect 300000 to remain. It should then stop tracking, expect adjustProgress to get 300000, post 301000 and expect the bar to follow. A value posted without any drag must still reach the bar as before.

@@ -66,12 +66,7 @@
             coverView.setOnLongClickListener(ReaderLongClickListener(this@AudioPlayActivity, 0))
             ivMore.setOnLongClickListener(ReaderLongClickListener(this@AudioPlayActivity, 1))
             ivMore.setOnClickListener { it.performLongClick() }
-            playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = upTime()
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) =
-                    ReadingState.adjustProgress(this@AudioPlayActivity, seekBar.progress)
-            })
+            playerProgress.setOnSeekBarChangeListener(progressDrag)
         }
         viewModel.bookData.observe(this) { upBook(it) }
         viewModel.initData(intent.getStringExtra("bookUrl") ?: ReadingState.book?.bookUrl)
@@ -99,9 +94,29 @@
             }
             upTime()
         }
-        LiveEventBus.get<Int>("audioProgress").observe(this) { binding.playerProgress.progress = it }
+        LiveEventBus.get<Int>("audioProgress").observe(this) {
+            // The finger owns the thumb during a drag; playback moves it again afterwards.
+            if (!progressDrag.dragging) binding.playerProgress.progress = it
+        }
         LiveEventBus.get<Int>("audioBufferStatus").observe(this) { upPlayState() }
         LiveEventBus.get<Boolean>("mediaButton").observe(this, Observer(VisibilityToggleLambda(this)))
+    }
+
+    /** Seeks to where a drag of the seek bar ends, and knows whether one is going on. */
+    private val progressDrag = object : SeekBar.OnSeekBarChangeListener {
+        var dragging = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = upTime()
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            ReadingState.adjustProgress(this@AudioPlayActivity, seekBar.progress)
+        }
     }
 
     private fun upBook(book: Book) {
